Install progress snapshots only expose raw byte counts and a bare status number. Every screen that shows an update bar has to work out progress on its own. That means dealing with a total of zero before the download size is known, counters that overshoot or go negative, and which statuses mean the flow is finished. Done separately in each place, this invites divide-by-zero failures and bars that read over 100 or drop below 0. The snapshot should answer these questions itself: how much is left, whether the size is known yet, the fraction and whole percentage done, and whether the status is final.

Today `InstallStateImpl` is a plain holder of five fields with accessors, `equals`, `hashCode` and `toString`. Anything that wants to draw a progress bar from it has to read `bytesDownloaded()` and `totalBytesToDownload()` and divide. With long arithmetic, `downloaded * 100 / total` throws `ArithmeticException` the moment `totalBytesToDownload` is 0, which is what a snapshot holds before the size is reported. Nothing in the class says that a zero total means "unknown". Nothing clamps a downloaded count that exceeds the total either, so a naive percentage can read 125.

The status side has the same gap. `installStatus()` returns a bare int, and deciding whether the flow has ended means comparing it against the library's status constants by hand at every call site. The class already depends on the Play Core install package through its `InstallState` base, so its `InstallStatus` constants are the natural vocabulary. Importing them adds no new dependency.

I want the snapshot to carry these derived answers, computed from the same fields the accessors return. They are `hasKnownTotal()`, `bytesRemaining()`, `progressFraction()`, `progressPercent()` and `isTerminal()`. None of them adds state. `equals`, `hashCode` and `toString` keep covering exactly the five fields and produce the same results and text as now. I considered putting a progress figure into `toString`, but that would change a text other code may log or compare, and the task does not ask for it.

For an unknown total I need one sentinel that works for both long and double results. A public `UNKNOWN_PROGRESS` constant of -1 does that. It is static, so it does not touch the instance fields that equality reads. `bytesRemaining()` returns it as a long and `progressFraction()` returns it widened to -1.0. Callers that must tell "not known yet" apart from "nothing downloaded yet" get a clear signal rather than a misleading 0. "Known" means `totalBytesToDownload > 0`. A total of exactly 0 and a negative total both count as unknown, because neither gives a meaningful ratio to divide by.

Clamping lives in two private static helpers placed just before `toString`: `fractionOf` and `percentOf`. Both assume a positive total, which the instance methods guarantee by checking `hasKnownTotal()` first. A downloaded count of 0 or below gives 0. A count at or above the total gives 1.0 or 100. Only the strictly-between case divides. Keeping the helpers static and tied to the raw longs keeps the clamping rules in one place, so the fraction and the percentage cannot disagree on the bounds.

The percentage floors rather than rounds. The point is that 100 appears only when every byte has arrived. With 199 of 200 bytes, rounding would show 100 while the download is still going. Flooring shows 99.

I avoid computing the percentage as `Math.floor(fraction * 100)`. Products like 0.29 * 100 come out as 28.999999999999996 in double arithmetic, so 29 of 100 bytes would display as 28. Integer arithmetic, `downloaded * 100 / total`, is exact. It is only unsafe when `downloaded * 100` overflows a long, so `percentOf` takes the integer path whenever `downloaded <= Long.MAX_VALUE / 100`. That covers any realistic download by many orders of magnitude. Above that bound it falls back to the double fraction. Since `downloaded < total` holds on that branch, the result is capped at 99 in case the double rounds up to 1.0. That keeps the "100 only when complete" promise on every path.

`bytesRemaining()` clamps the downloaded count to at least 0 before subtracting, then clamps the difference to at least 0. With a positive total and a non-negative downloaded count, `total - downloaded` cannot overflow. A negative downloaded count therefore cannot push the remainder past the total. An overshooting downloaded count gives 0 rather than a negative remainder.

`isTerminal()` answers true for `InstallStatus.INSTALLED`, `FAILED` and `CANCELED`, the statuses the flow does not move on from. I leave out `DOWNLOADED` and `REQUIRES_UI_INTENT`: both still wait on a further step, an install or a user action. Naming the constants rather than writing their numbers keeps the check tied to the library's own definitions.

Here are examples with concrete values. Take a snapshot built with status `DOWNLOADING`, 29 bytes downloaded and a total of 100. Today a caller gets only 29 and 100 and must divide itself. With the new methods, `hasKnownTotal()` is true, `progressPercent()` is 29 via the integer path, `progressFraction()` is 0.29, `bytesRemaining()` is 71 and `isTerminal()` is false. Now take 250 bytes downloaded against a total of 200. Here `progressPercent()` gives 100, `progressFraction()` gives 1.0 and `bytesRemaining()` gives 0. With a total of 0, all three progress queries give -1, and nothing throws, whatever the downloaded count.

Besides the new methods and the constant, the class comment at the top must change. It currently describes only the accessors and the equality trio, so it should now mention the derived progress queries and say they take no part in equality. The constructor, the accessors, `equals` and `hashCode` stay as they are. The new import is `com.google.android.play.core.install.model.InstallStatus`, next to the existing `InstallState` import.

A test should pin down several things. The zero and negative total cases should return -1 from every progress query without throwing. Clamping should hold at both ends, with negative downloaded giving 0 and overshoot giving 100 and 1.0. The 29-of-100 case should return exactly 29 as a guard against floating point flooring, and 199-of-200 should return 99. `isTerminal()` should be true for the three final statuses and false for `DOWNLOADING`, `DOWNLOADED` and `PENDING`. Finally, two snapshots with equal fields should still compare equal and hash alike, and `toString` should still produce the same text.

@@ -3,12 +3,20 @@
  * counts, error code and package name. The accessors return the fields unchanged. equals, hashCode
  * and toString all cover the same five fields, so two snapshots with equal fields compare equal
  * and hash alike.
+ *
+ * On top of the raw fields the snapshot answers derived progress questions: whether the total size
+ * is known yet, how many bytes remain, the fraction and whole percentage downloaded (clamped to the
+ * total) and whether the status is final. These read the same fields and take no part in equality.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateImpl extends InstallState {
+    /** Returned by the progress queries while the total download size is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final int installErrorCode;
     public final int installStatus;
     public final long bytesDownloaded;
@@ -37,6 +45,14 @@
         return this.bytesDownloaded;
     }
 
+    /** Bytes still to fetch, never below zero, or UNKNOWN_PROGRESS while the total is not known. */
+    public final long bytesRemaining() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -47,6 +63,12 @@
         return this.installStatus;
     }
 
+    /** Whether the status is one the update flow does not leave: installed, failed or canceled. */
+    public final boolean isTerminal() {
+        int status = this.installStatus;
+        return status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
+    }
+
     @Override
     public final String packageName() {
         return this.packageName;
@@ -55,6 +77,27 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /** A total of zero or below means the download size has not been reported yet. */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /** Fraction downloaded in [0, 1], or UNKNOWN_PROGRESS while the total is not known. */
+    public final double progressFraction() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return fractionOf(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
+    /** Whole percentage downloaded in [0, 100], or UNKNOWN_PROGRESS while the total is not known. */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return percentOf(this.bytesDownloaded, this.totalBytesToDownload);
     }
 
     @Override
@@ -84,6 +127,34 @@
         return ((((i ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
     }
 
+    // Expects a positive total. Clamps to [0, 1] so a counter that runs negative or overshoots the
+    // total never reports beyond the bounds.
+    private static double fractionOf(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0.0d;
+        }
+        if (downloaded >= total) {
+            return 1.0d;
+        }
+        return ((double) downloaded) / ((double) total);
+    }
+
+    // Expects a positive total. Rounds down, so 100 is only reported once every byte has arrived.
+    // Integer arithmetic is used whenever downloaded * 100 fits in a long, avoiding floating point
+    // rounding; the fallback is capped at 99 because downloaded is still below the total there.
+    private static int percentOf(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        if (downloaded <= Long.MAX_VALUE / 100) {
+            return (int) ((downloaded * 100) / total);
+        }
+        return Math.min(99, (int) Math.floor(fractionOf(downloaded, total) * 100));
+    }
+
     @Override
     public final String toString() {
         int i = this.installStatus;
